Following or unfollowing someone in the user search list redraws the whole row. The adapter never changes the follow button itself, so after the listener fires the caller has to update the item and rebind the row. That reloads the avatar through Glide and resets every text just to flip one button, and the avatar can flicker.

The position reported with the tap is the one from bind time. Callers need a way to refresh only the follow button, by position or by user id. A plain full refresh must keep working as it does now.

Today each bind in the adapter does two things. It fills the row through `setData` and then reattaches the click handlers through `setListener`. `setData` builds a fresh Glide request for the avatar, sets nickname, signature and fan count, and finally styles the follow button. A row is styled as not followed only when `getIsFollow()` is exactly "0"; anything else, including null, gets the followed style. The follow tap only forwards the user id, the bind-time position and the bean to the `OnFollowListener`. The search fragment creates the adapter and registers such a listener, so the fragment is where the follow request is made and the item's flag is changed afterwards.

This is where it goes wrong. After the follow call succeeds, the caller's only way to show the new state is a full rebind of the row, usually `notifyItemChanged(position)`. That runs all of `setData` again. Glide is asked to load the same avatar once more, with the default avatar as placeholder, and every text view is reset, all so that one button can change its background, colour and text. The row's content has not changed apart from that flag, so the extra work is waste, and the visible reload of the avatar is the part a user notices.

The gap comes from the structure of the class: there is a full bind and nothing smaller. RecyclerView already supports partial updates through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, which receives the payload list. That is the tool this adapter is missing, and using it keeps the change inside the adapter's own job.

First, I move the follow styling out of `setData` into a public holder method, `setFollowState(userBean)`. It holds the same `TextUtils.equals(userBean.getIsFollow(), "0")` test and the same calls to `followChangePink` and `followChangeWhite`. `setData` ends by calling it, so a full bind produces exactly what it does now. The comment about "0" moves with the condition and stays true.

Second, I add a private payload constant, `PAYLOAD_FOLLOW`, and override the payload form of `onBindViewHolder`. If the holder is a `SearchUserViewHolder` and the payload list contains the constant, it takes the item at that position and calls `setFollowState`. It then calls `setListener` again so the closures carry the current position, and returns without touching the avatar or the texts. In every other case, including an empty payload list, it calls `super.onBindViewHolder(viewHolder, i, payloads)`. RecyclerView's default implementation of that method delegates to the two-argument bind, so plain `notifyItemChanged(position)` and `notifyDataSetChanged` still get the full bind. I use `contains` rather than checking only the first element because RecyclerView can merge several pending payloads for one row into one list.

Third, I add two public entry points on the adapter, both named `notifyFollowChanged`, so callers do not need to know the payload value. The int form checks that the position lies within `getItemCount()`. A negative or too-large position is ignored instead of being passed on, and otherwise it calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. The String form walks `mList` and compares each item's `getId()` with `TextUtils.equals`. On the first match it sends the same payload for that index and stops. A null id returns at once, so it cannot match an item whose id is also null. The id form matters because the position handed to the listener is frozen at bind time. If the list changes between the tap and the end of the network call, the id still finds the right row. I assume `mList` is a `List`, since it is read with `get(i)`; that still has to be checked against the base class.

I considered letting the adapter flip the button itself inside the click handler, but I reject that. The header comment promises that the adapter only reports the tap and that the caller owns the state. Changing the button on tap would show "已关注" before the request has succeeded and would hide failures. It would also mean writing the bean's flag from the adapter through a setter I have not confirmed exists. The new methods only redraw from whatever the item holds, so the caller stays the single source of truth.

I also considered re-rendering from `setListener` or keeping a map of holders by position. Both fight RecyclerView's recycling, whereas payloads are the mechanism it provides for this. The only new import is `java.util.List`, which the override's signature needs.

Now an example. Say the row at position 3 has `getIsFollow()` equal to "0" and shows the pink "关注" button. The user taps it, the listener receives position 3, and the caller sets the flag to "1". Today the caller calls `notifyItemChanged(3)`. That runs `setData`: a new Glide request for the avatar, the nickname, signature and "粉丝：" text set again, and the button turning into "已关注" with pink text. With the change, the caller calls `notifyFollowChanged(3)`, or `notifyFollowChanged` with that user's id. The payload bind calls only `setFollowState`, so the button becomes "已关注" with the `shape_btn_pink_round_coners_2_ff9494` background, and the Glide request is not made.

A second example is a stale position. Suppose the list is shorter by the time the response arrives and the caller passes -1 or a position at or beyond `getItemCount()`. The int form now returns without notifying anything. The id form looks the row up again, and if the user is no longer in the list it does nothing.

Edge cases. If a full rebind and a follow payload are both pending for one row, RecyclerView normally passes an empty payload list for a full change, which falls to the full bind, so nothing is lost. If the follow flag is null, `setFollowState` still gives the followed style, the same as today, because the condition is unchanged. Reattaching listeners in the payload path costs little and keeps the position in the closures current.

I rewrite the class header comment. It must say that the adapter still does not change the item itself and that the caller updates the flag and then calls `notifyFollowChanged` with a position or user id to redraw only the button. It must also say that a plain `notifyItemChanged` still rebinds the whole row.

A test should check these things:
- A full bind of an item with "0" shows "关注" and one with "1" shows "已关注", as before.
- After the flag changes, `notifyFollowChanged(position)` reaches the payload bind and restyles the button without a second avatar load.
- Out-of-range positions and an unknown or null user id send no notification.
- The id form picks the right row after the list has changed.

@@ -3,9 +3,11 @@
  * follow button whose look depends on the user's follow flag. Each bind fills the row from the
  * inherited mList item and then reattaches the click handlers, so a recycled row's closures never
  * keep an older user. A follow tap is only reported through the OnFollowListener given to
- * setFollowListener. The adapter does not change the button itself, so the caller must update the
- * item and rebind to show the new state. Tapping anywhere else on the row opens that user's home
- * page.
+ * setFollowListener. The adapter does not change the item itself: the caller updates the item's
+ * follow flag and then calls notifyFollowChanged with the position or the user id, which redraws
+ * only the follow button and leaves the avatar, texts and the rest of the row untouched. A plain
+ * notifyItemChanged still rebinds the whole row. Tapping anywhere else on the row opens that user's
+ * home page.
  */
 package com.cydevan.tianshuaicampus.index.adapter;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -42,6 +46,11 @@
      * screen.
      */
     private Context mContext;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow button has to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public SearchUserAdapter(Context context) {
         mContext = context;
@@ -66,6 +75,21 @@
             holder.setData(userBean, i);
             holder.setListener(userBean, i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A follow-only payload restyles the button without reloading the avatar through Glide;
+        // any other payload, or none, falls back to the full bind.
+        if (viewHolder instanceof SearchUserViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            SearchUserBean.DataBean.ResultBean userBean = mList.get(i);
+            SearchUserViewHolder holder = (SearchUserViewHolder) viewHolder;
+            holder.setFollowState(userBean);
+            // Listeners are reattached so their closures carry the current position.
+            holder.setListener(userBean, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     public class SearchUserViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +130,14 @@
             mTvUserName.setText(userBean.getNickname());
             mTvUserSign.setText(userBean.getSignature());
             mTvUserFans.setText("粉丝：" + userBean.getFansNum());
-
+            setFollowState(userBean);
+        }
+
+        /**
+         * Styles the follow button from the item's follow flag; used by the full bind and by the
+         * follow-only refresh.
+         */
+        public void setFollowState(SearchUserBean.DataBean.ResultBean userBean) {
             // Only the exact string "0" counts as not followed; null or any other value gets the
             // followed style.
             if (TextUtils.equals(userBean.getIsFollow(), "0")) { //无关注
@@ -156,6 +187,33 @@
     }
 
     /**
+     * Redraws only the follow button of the row at position, after the caller has changed that
+     * item's follow flag. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as notifyFollowChanged(int) but finds the row by user id, so a position captured at bind
+     * time that has since moved does not redraw the wrong row. Does nothing if no row has that id.
+     */
+    public void notifyFollowChanged(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
+    /**
      * Not-followed style: pink shape background and white text reading 关注.
      */
     private void followChangePink(TextView followButton) {
